The start report's reply gives its answers only as raw text. Whether an upgrade is forced, whether the user has to confirm it, whether data is to be erased, whether the package is a patch and which windows are listed must all be worked out by each reader. The rules differ: a missing confirmation flag means "ask", while the other missing flags mean "no", and nothing in the class says so. We want the reply to answer these questions itself, with the rules written down, including for gray-release replies. Existing fields and constructors must keep working unchanged.

The class holds the server's answer as public strings, and its opening comment says outright that code reading forceUpdate, needConfirm and eraseData compares text rather than testing a boolean. That leaves the meaning of each string with whoever reads it. The fields carry no comment on what a missing or unexpected value stands for, so a new reader has to find an existing comparison elsewhere and copy it, and hope it is the right one.

The risk is real because the flags do not share one rule. In the program, AppUpgradeDialog tests forceUpdate with "true".equals and EMMThread does the same for eraseData, so anything but the exact text counts as no. EMMThread's upgrade condition tests needConfirm the other way round, with !"false".equals, so anything but that text counts as yes. Someone who assumes that all three flags work alike gets needConfirm wrong exactly when the server leaves it out.

The gray-release constructor makes this concrete. It sets only strategyId and newVersion, so needConfirm is null on such an object. Today a reader writing "true".equals(needConfirm) gets false and would skip the question, while one following the upgrade condition gets true and asks. With the new isConfirmNeeded, the same object answers true, and isUpdateForced and isEraseRequested both answer false. For a full reply with needConfirm "false" and forceUpdate "true", the answers are false and true, which is what the existing comparisons give too.

I put the answers in methods on the class instead of turning the fields into booleans. The constructor takes strings and EMMDataMgr passes them by position, while other code compares the fields as text, so changing the types would break every one of those places. It would also lose the difference between a flag that was sent as "false" and one that was never sent. Keeping the strings as they are and adding readings beside them costs nothing to present callers. Their own comparisons go on working, and they can move over one at a time.

I also compute each answer when asked rather than storing it in the constructor. The fields are public and mutable, and EMMThread already assigns info on an existing object, so a stored boolean could drift away from the string it came from. Reading the field on each call means that setting forceUpdate to "true" after construction shows at once. The comparison is so cheap that there is nothing to gain by remembering it.

The package type and the window list belong to the same need. EMMThread recognises a patch by comparing pkgType with "patch", and isPatchPackage gives that question one home, answering false for null or any other type. The window names arrive as one string that EMMUtils splits at commas. getWidgetWndNames does that splitting and returns a list that cannot be changed, so nobody can take it for a way to alter the reply.

The list has a few edge cases worth settling. For "a,b" the raw split gives two names, and the method gives the same two. For null, calling split on the field throws a NullPointerException, while the method returns an empty list. For an empty string, split returns an array holding one empty name, which is no window at all, so the method returns an empty list there as well. I deliberately do not trim or filter anything else: "a,,b" still gives three entries with an empty one in the middle, because dropping it would make the method disagree with the splitting that exists today.

I keep the flag comparison exact as well. "TRUE" or "1" does not count as on, just as it does not under "true".equals, and for needConfirm such values still mean that the user is asked. Being more lenient would make the method and the remaining direct comparisons answer differently for the same reply. The opening comment has to change, since readers no longer have to compare text, and the flag fields and the gray-release constructor should each say what a missing value means. One thing still has to be checked: whether any code turns this object into JSON by its getters, which would pick up the new methods. The explicit constructor call in EMMDataMgr suggests that replies are probably read by hand.

A test should pin down the three flags for "true", "false" and null, because the null column is where they part. It should build a gray-release object and expect confirmation to be needed, with no forced upgrade, no erasing, no patch and no window names. For the list it should cover null, an empty string, "a,b" and "a,,b". One more case should assign forceUpdate after construction and see isUpdateForced follow it, so that nobody later stores the answer and lets it go stale.

@@ -1,13 +1,22 @@
 /*
  * Carries a start report's reply as public, mutable fields that callers read directly. The full
  * constructor fills every field, while the gray-release one sets only two. Flags such as
- * forceUpdate, needConfirm and eraseData are held as strings, so code reading them compares text
- * rather than testing a boolean.
+ * forceUpdate, needConfirm and eraseData are held as strings; the methods at the end read them as
+ * booleans, because a missing value does not mean the same for each of them.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.privatevo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The EMM server's answer to a start report (data of /widgetStartup/postData/). */
 public class EMMStartReportResVO {
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+    private static final String PKG_TYPE_PATCH = "patch";
+    private static final String WND_SEPARATOR = ",";
+
     public String status;
     public String info;
     public String pushMes;
@@ -17,13 +26,17 @@
     public String mySpaceMoreApp;
     public String widgetAdStatus;
     public String appParam;
+    /** Off unless it reads "true"; see {@link #isEraseRequested()}. */
     public String eraseData;
     public String newAppUrl;
     public String pkgType;
     public String authType;
     public String widgetPlugins;
+    /** Window names separated by commas; see {@link #getWidgetWndNames()}. */
     public String widgetWnds;
+    /** On unless it reads "false"; see {@link #isConfirmNeeded()}. */
     public String needConfirm;
+    /** Off unless it reads "true"; see {@link #isUpdateForced()}. */
     public String forceUpdate;
     public String auditType;
     public String updateHints;
@@ -72,9 +85,40 @@
         this.enableScreenShot = enableScreenShot;
     }
 
-    /** A gray release's strategy and the version it offered. */
+    /**
+     * A gray release's strategy and the version it offered. The flags stay null, so such a reply
+     * needs confirmation but neither forces the upgrade nor asks for data to be erased.
+     */
     public EMMStartReportResVO(String strategyId, String newVersion) {
         this.strategyId = strategyId;
         this.newVersion = newVersion;
     }
+
+    /** Whether the user has to take the upgrade; a missing flag means no. */
+    public boolean isUpdateForced() {
+        return FLAG_ON.equals(forceUpdate);
+    }
+
+    /** Whether the user is asked before the upgrade; a missing flag means yes. */
+    public boolean isConfirmNeeded() {
+        return !FLAG_OFF.equals(needConfirm);
+    }
+
+    /** Whether the server wants the data erased; a missing flag means no. */
+    public boolean isEraseRequested() {
+        return FLAG_ON.equals(eraseData);
+    }
+
+    /** Whether the upgrade package is a patch rather than any other type. */
+    public boolean isPatchPackage() {
+        return PKG_TYPE_PATCH.equals(pkgType);
+    }
+
+    /** The names in widgetWnds as an unmodifiable list, empty when the server sent none. */
+    public List<String> getWidgetWndNames() {
+        if (widgetWnds == null || widgetWnds.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(widgetWnds.split(WND_SEPARATOR)));
+    }
 }
